When a resource group has no sub-categories, or the first request for the group fails, the category screen shows an empty white area. A failure gives only a toast that disappears after a second, and nothing says whether the group is empty, still loading or broken. The only way to try again is a pull-to-refresh gesture that users may not know about. The grid should show a clear placeholder in its place that distinguishes loading, an empty group and a failed load. After a failure the user should be able to tap the placeholder to try again.

The screen keeps one list, listhor, that the grid adapter shares. The view model observer clears and refills it on every response with CODE 1. When CODE is anything else, the observer shows MESSAGE in a toast for 1000 ms and leaves listhor as it was. On the first load listhor starts empty. So a failed first request leaves the screen with a title, an empty RecyclerView and a toast that is gone after a second. A successful response whose DATA is empty ends the same way: listhor.clear(), nothing added, notifyDataSetChanged, and an empty grid. The user cannot tell "this group has nothing in it" from "the server said no" from "still waiting".

The only recovery path today is the refresh listener in initFresh. It sets isshuaxin to 1 and calls setZyFlInfo(zbid) again. That works, but a pull gesture on a blank page is not obvious. Nothing on screen invites the user to try it.

BaseQuickAdapter already supports an empty view. The adapter displays it in place of items while its data is empty, and it stops displaying it as soon as data arrives. Because the adapter's data is the same listhor instance, this fits the existing design. The observer keeps clearing and refilling listhor and calling notifyDataSetChanged, and the adapter decides whether to draw cells or the placeholder. I do not need a second view in the layout or any visibility toggling of the RecyclerView. That matters because I can only rely on the ids the screen already binds. The adapter also lays out the empty view across the full width under the GridLayoutManager, so the two-column span does not cut it in half.

I build the placeholder in code as a centred TextView with generous padding, grey text and full-width layout params. I register it with setEmptyView right after setAdapter in initrecyle. Its text follows one of three states: loading, empty and error. A small showState method records the state in a field and writes the matching text if the view exists. The error text uses the MESSAGE of the failed response, or a generic failure line when MESSAGE is null, followed by a prompt to tap and retry. The empty text also invites a tap.

The ordering in LoadData needs care. initViewModel runs before initrecyle, and its comment says as much: the first response can arrive before the adapter exists, which is why the observer checks adapter for null. The placeholder has the same problem, so showState returns early when stateView is null but still stores the state. initrecyle then calls showState with the stored state once it has created the view. A response that lands first therefore still sets the right text.

Retrying needs one entry point. Today the request is issued in two places: at the end of initViewModel and inside the refresh listener. Only the second sets isshuaxin, and only the first shows cusTomDialog. I fold both into a requestData(boolean fromRefresh) method, and the placeholder's tap becomes a third caller. It sets isshuaxin to 1 only for a refresh, so finishRefresh is still called only when the header was pulled. It shows cusTomDialog only for non-refresh requests, which keeps the current behaviour of a dialog on the first load and none on pull. It switches the placeholder to the loading text when listhor is empty, and then calls setZyFlInfo(zbid). Because the dialog moves into requestData, initViewModel no longer shows it up front. Its comment has to say that requestData shows the dialog and the observer dismisses it.

A tap retry must not pile up duplicate requests. I keep a requesting flag that requestData sets and the observer clears on either branch. The click listener ignores taps while a request is in flight or while the placeholder already reads as loading. This also covers a tap during a pull-to-refresh.

In the observer, the success branch resets the stored error message and sets the empty state before notifyDataSetChanged. If listhor stays empty, the adapter then shows the placeholder with the right text. If listhor has items, the state is recorded but nothing is drawn. The failure branch still shows the toast exactly as before and still finishes the refresh header when isshuaxin is 1. It also stores MESSAGE and sets the error state. When old items are on screen the placeholder stays hidden, so a failed refresh over a filled grid looks exactly as it does now: a toast, and the old list remains. The observer comment gains a clause about the retry prompt.

Two examples make the difference concrete. First, the first request returns CODE 1 with an empty DATA list. Today listhor ends with size 0, notifyDataSetChanged draws nothing, and the page is blank. With the change, listhor is still size 0, but the stored state is empty, so the full-width placeholder reads that the group has no resources and offers a refresh tap.

Second, the first request fails with some non-1 CODE. Today the user sees MESSAGE for 1000 ms and then a blank grid. With the change, the same toast appears and the placeholder keeps MESSAGE on screen with a retry prompt. A tap shows cusTomDialog, sets isshuaxin to 0 and sends setZyFlInfo(zbid) again. The user does not need to discover the pull gesture.

The comment on isshuaxin says it stays 0 for the first load. That is no longer the whole truth, because placeholder retries also leave it at 0. I widen that comment, and the comment in initFresh that explains the 0 default, to match. The divider logic in convert does not need to change. The adapter never runs convert for its empty view, and list.size() only counts real items, so the lastRow arithmetic is unaffected. The item click listener is also safe: the adapter does not bind item clicks on its empty-view holder, so listhor.get(position) is never reached with an empty list.

A test should pin down the three visible states. Start the screen with zbid "rt1" and zbmc "文档资料", as the existing resource test already does. Feed the observer an empty successful response and check that the placeholder shows the empty text. Feed it a failure and check that the placeholder shows the MESSAGE together with the retry prompt. Then tap the placeholder and check that exactly one new setZyFlInfo("rt1") call goes out, and that a second tap before the reply sends nothing. A filled-then-failed refresh should leave the items in place with the placeholder hidden.

The strings are written in Chinese to match the rest of the app's user-facing text. They are plain literals because this screen already avoids resource strings for its messages; its toast text comes from the server. The intent extras, the toolback click handler that the binding class calls, and the shape of the requests to the view model all stay exactly as they are.

@@ -10,9 +10,13 @@
 package com.garlazo.trainingbase.scjzzyjsxy.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,22 @@
     private JianKongAdapter adapter;
     private List<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean> listhor = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Placeholder the adapter shows while listhor is empty. Its text follows listState, and a tap
+     * on it asks again unless a request is already running.
+     */
+    private TextView stateView;
+    /**
+     * Kept even while stateView does not exist yet, so a response that arrives before initrecyle
+     * still decides what the placeholder says.
+     */
+    private int listState = STATE_LOADING;
+    private String errorMessage;
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +110,13 @@
 
     private void initFresh() {
         MyApplication.getInstance().initFresh(homeSmart, this);
-        // 0 means the current request is the initial load; the refresh listener sets it to 1.
+        // 0 means the current request is the initial load or a placeholder retry; the refresh
+        // listener sets it to 1 through requestData.
         isshuaxin = 0;
         homeSmart.setOnRefreshListener(refreshLayout -> {
-            isshuaxin = 1;
             // The reply arrives through the observer registered in initViewModel, which runs
             // before this listener can fire.
-            ziyuanViewModel.setZyFlInfo(zbid);
+            requestData(true);
         });
     }
 
@@ -115,6 +135,11 @@
         // notifyDataSetChanged is enough to show new data.
         adapter = new JianKongAdapter(listhor);
         ziyuanrecyle.setAdapter(adapter);
+        // The adapter draws the placeholder across the full width while listhor is empty and
+        // hides it again as soon as items arrive.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showState(listState);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(ZiYuanFlActivity.this, ZiYuanListActivity.class);
@@ -127,25 +152,82 @@
         });
     }
 
-    /**
-     * Stays 0 for the first load, so that response does not call finishRefresh.
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = DisplayUtil.diptopx(this, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            // Ignore taps while loading, including a pull-to-refresh that is still running.
+            if (listState != STATE_LOADING && !requesting) {
+                requestData(false);
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state) {
+        listState = state;
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("该分类下暂无资源，点击刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText(errorMessage == null ? "加载失败，点击重试" : errorMessage + "\n点击重试");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * Sends the request for this group. Only pull-to-refresh passes true, so only then is the
+     * refresh header finished; the other callers show the dialog instead.
+     */
+    private void requestData(boolean fromRefresh) {
+        isshuaxin = fromRefresh ? 1 : 0;
+        requesting = true;
+        if (!fromRefresh) {
+            cusTomDialog.show();
+            if (listhor.isEmpty()) {
+                showState(STATE_LOADING);
+            }
+        }
+        ziyuanViewModel.setZyFlInfo(zbid);
+    }
+
+    /**
+     * Stays 0 for the first load and for retries from the placeholder, so those responses do not
+     * call finishRefresh.
      */
     private int isshuaxin;
 
     private void initViewModel() {
-        // The dialog is dismissed in the observer on both the success and the failure branch.
-        cusTomDialog.show();
+        // The dialog is shown by requestData and dismissed in the observer on both the success
+        // and the failure branch.
         ziyuanViewModel = new ViewModelProvider(ZiYuanFlActivity.this).get(ZiyuanViewModel.class);
         ziyuanViewModel.getZyFlInfo().observe(ZiYuanFlActivity.this, dataBeanResource -> {
             cusTomDialog.dismiss();
-            // CODE 1 counts as success; anything else shows MESSAGE for 1000 ms and leaves the old
-            // list on screen.
+            requesting = false;
+            // CODE 1 counts as success; anything else shows MESSAGE for 1000 ms, leaves the old
+            // list on screen and, while there is no list, turns the placeholder into a retry
+            // prompt.
             if (dataBeanResource.CODE == 1) {
                 listhor.clear();
                 Log.v("this5", "dataBeanResource  " + dataBeanResource.DATA.size());
                 listhor.addAll(dataBeanResource.DATA);
                 // A response that arrives before initrecyle still fills listhor, which the adapter
                 // displays once it is created.
+                errorMessage = null;
+                // Only drawn when the response left listhor empty.
+                showState(STATE_EMPTY);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -154,13 +236,17 @@
                 }
             } else {
                 customToast.show(dataBeanResource.MESSAGE, 1000);
+                errorMessage = dataBeanResource.MESSAGE;
+                // Hidden behind the old items if a previous load succeeded.
+                showState(STATE_ERROR);
                 if (isshuaxin == 1) {
                     homeSmart.finishRefresh();
                 }
             }
         });
-        // First request for this group; later ones come only from pull-to-refresh.
-        ziyuanViewModel.setZyFlInfo(zbid);
+        // First request for this group; later ones come from pull-to-refresh or a tap on the
+        // placeholder.
+        requestData(false);
     }
 
     private class JianKongAdapter extends BaseQuickAdapter<GsonZiYuanHomeBean.DATABean.ResSmallTypeListBean, BaseViewHolder> {
